When an auction is withdrawn while its page is open, the user gets the cancelled-auction treatment only if the next thing they do is tap remind or favorite. If they bid, if the page refreshes after a bid, or if the deposit pre-order check runs, the same server answer is handled as an ordinary failure, and the page carries on as if the item were still for sale. Those three requests should recognise a withdrawn auction and tell the page just as remind/favorite does. All other failures, including the pre-order authentication case, must behave as they do now.

The page already has a way to learn that an auction is gone: the view's `onCancelAuction` callback. Today only the remind/favorite request uses it. Its `onError` looks for an `ApiException` carrying a `Result` whose code, once lowercased, starts with `withdraw_auction`, and in that case it calls the view instead of `super.onError`. The comment there gives the reason, which is that no generic error should reach the user for this condition.

The other requests that act on the item do not share that knowledge. In `bid` and `bidAfterRefresh`, `onError` hands everything straight to `super.onError`. In `checkPreOrder` one code is singled out, `auth_is_error`, and everything else takes the default path. So what the user is told about a withdrawn item depends on which button they press first. Bidding and paying a deposit are the actions where a clear answer matters most, and those are the ones that miss it.

Take a bid that fails with the code `WITHDRAW_AUCTION_BY_SELLER`, a made-up value with the right prefix. At present `bid` passes it to `super.onError` and the view never hears that the auction is cancelled. With the new check the lowercased code starts with `withdraw_auction`, so `onCancelAuction` runs and the default handler does not. A bid refused with something like `PRICE_TOO_LOW` fails the prefix test and still reaches `super.onError`, exactly as it does now.

The condition is long enough that I don't want four copies of it: the type test, the cast, the null check on the result, the empty check on the code, then the prefix. I am putting it in one private method, `isAuctionWithdrawn(Throwable)`, and having all four requests ask it, including remind/favorite, which loses its nested branches. The prefix string then lives in one place, so the requests cannot drift apart on what counts as withdrawn.

I considered a common subscriber subclass that overrides `onError` for all of them. It would save a few lines in `bid` and `bidAfterRefresh`, but `checkPreOrder` has its own extra case and would still need an override, with a less obvious order between the two. A plain yes/no question leaves each request's error path readable where it is and keeps the subscribers as they are built today. I also leave the view contract alone, since the callback needed for this already exists.

In `checkPreOrder` the withdrawn test goes ahead of the existing `ApiException` branch. The order cannot change the authentication outcome, because a code cannot start with both `withdraw_auction` and `auth_is_error`. A code such as `AUTH_IS_ERROR` gives false from the new method, enters the old branch and reaches `gotoAuth` with the server's message as before. The comment in that branch says every other failure gets the default handling, which would no longer be quite right, so I am rewording it.

The edge cases follow the condition remind/favorite uses now. A failure that is not an `ApiException`, for example a dropped connection, returns false. So does an `ApiException` without a `Result`, or one whose code is null or empty. All of these go to `super.onError`, so the remind/favorite request behaves the same after it switches to the shared method. I keep the lowercasing and the prefix match as they stand, so longer variants of the code continue to count.

The detail load stays out of this. It turns each failure into its own message, and the wish here concerns actions taken on a page that is already open. Two comments do need correcting, though. The one in `bid` claims that failures take the default handling, and the header says that most methods simply let the default `onError` run. Both would mislead the next reader once the four requests share the withdrawn case.

Two things sit outside this class and should be checked. I am assuming the server uses the same code family on the bid, post-bid refresh and pre-order calls as on remind/favorite. That is probably so, given that the code describes the auction and not the operation, and if it is not, those requests just keep their present behaviour. The other is what `AuctionDetailActivity`, which creates this presenter, does in its cancel callback. It probably reacts to the auction as a whole, but it is worth confirming that nothing in it assumes a favorite tap came first.

A test should drive each of the four requests with an `ApiException` whose code is `WITHDRAW_AUCTION` in upper case and expect a single `onCancelAuction` call. It should then repeat with an unrelated code, with an empty code, with no `Result` and with an `IOException`, and expect no such call. For `checkPreOrder` it should also pin that `AUTH_IS_ERROR` still leads to `gotoAuth` with the server's message and never to `onCancelAuction`.

@@ -3,9 +3,9 @@
  * it with ParamsManager.composeParams under an API name, and sending it through the ApiService
  * obtained once in the constructor. Each response stream is unwrapped by HttpResultFunc, scheduled
  * by SchedulersCompat.applyIoSchedulers and registered with addSubscribe, and its subscriber then
- * calls back into mView. Most methods let BaseSubscriber's default onError run, but three handle
- * errors themselves: the detail load maps every failure to its own message, and the favorite and
- * pre-order calls send specific server codes to dedicated view callbacks.
+ * calls back into mView. The detail load maps every failure to its own message. The other four
+ * report a withdrawn auction through onCancelAuction, the pre-order call also sends one server
+ * code to gotoAuth, and their remaining failures run BaseSubscriber's default onError.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -156,8 +156,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // Any emitted item counts as success; the payload is ignored, and failures
-                        // take BaseSubscriber's default handling.
+                        // Any emitted item counts as success; the payload is ignored.
                         mView.onBidSuccess();
                     }
 
@@ -168,7 +167,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // The auction can be withdrawn while its page is open, so a bid may be the
+                        // first request to find out.
+                        if (isAuctionWithdrawn(e)) {
+                            mView.onCancelAuction();
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -196,7 +201,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (isAuctionWithdrawn(e)) {
+                            mView.onCancelAuction();
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -222,22 +231,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            // A code whose lowercased form starts with withdraw_auction calls
-                            // onCancelAuction instead of the default handler, so no generic error
-                            // reaches the user; any other failure, including an ApiException with
-                            // no Result, falls through to super.onError.
-                            if (result != null && !TextUtils.isEmpty(result.getCode()) && (result.getCode().toLowerCase().startsWith("withdraw_auction"))) {
-                                mView.onCancelAuction();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                }));
+                        // onCancelAuction replaces the default handler here, so no generic error
+                        // reaches the user for a withdrawn auction.
+                        if (isAuctionWithdrawn(e)) {
+                            mView.onCancelAuction();
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a request failed because the auction has been withdrawn, which the server
+     * reports with a code whose lowercased form starts with withdraw_auction. Any other failure,
+     * including an ApiException with no Result or no code, gives false.
+     */
+    private boolean isAuctionWithdrawn(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        Result result = ((ApiException) e).getResult();
+        return result != null && !TextUtils.isEmpty(result.getCode())
+                && result.getCode().toLowerCase().startsWith("withdraw_auction");
     }
 
     @Override
@@ -261,11 +277,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
+                        if (isAuctionWithdrawn(e)) {
+                            mView.onCancelAuction();
+                        } else if (e instanceof ApiException) {
                             Result result = ((ApiException) e).getResult();
                             // A code starting with auth_is_error after lowercasing passes the
-                            // server's message to gotoAuth, which receives it as toast text; every
-                            // other failure gets the default handling.
+                            // server's message to gotoAuth, which receives it as toast text; all
+                            // failures besides this and a withdrawn auction get the default
+                            // handling.
                             if (result != null && !TextUtils.isEmpty(result.getCode()) && (result.getCode().toLowerCase().startsWith("auth_is_error"))) {
                                 mView.gotoAuth(result.getMessage());
                             } else {
